The wallet request tests prove less than they seem to. A request is kept in flight only by leaving its reply out, so a reply forgotten by mistake looks the same and stalls for 10 s. After the model is cleared, nothing confirms that the late answer was ever sent. The withdrawal form is only checked with fields equal to the loaded payee. I want holding a request to be deliberate, a missing reply to fail quickly, and unused replies or unread requests to fail the test. Edited payee fields with reserved characters should be covered, with no result reported before the server answers.

The loopback handler records a request in `seen` and then calls `replies.poll(10, TimeUnit.SECONDS)!!`. That single wait does two jobs. It gives a test a way to keep a request in flight, by queuing nothing, and it is also what happens when a test simply forgets a reply. In the second case the handler sits for 10 s and then fails on the `!!`, far away from the real mistake.

The records test depends on the first meaning. It fetches a second time with no reply queued, clears the store, waits for `runningCallsCount()` to reach 0, and only then queues an empty list. After that it sleeps for 200 ms, idles the main looper and checks that the first result is still there.

That last step is weaker than it looks. Queuing the reply wakes the handler thread, but nothing tells the test that the handler has really written an answer. If that thread needs 300 ms to get going, the test reaches its final checks after about 200 ms and passes, because one record is still in the list. It would then have shown nothing about a late answer being ignored.

I want to separate the two meanings. A `gate`, which is a `CountDownLatch`, decides whether the handler may answer, and `replies` only says what the answer is. The gate starts with a count of 0, so ordinary tests never notice it. A test that wants a request in flight assigns a latch with a count of 1 and later counts it down. Holding a request is then a visible statement in the test rather than an omission.

With that in place the handler can take its reply without waiting. If the queue is empty it sends a 404 with no body straight away, and the model probably treats that as a failed call, so the test's own assertion fails quickly. The 10 s limit moves to the gate, where a `check` still stops a forgotten latch from blocking the server thread forever.

To know when a late answer has been dealt with, each `Seen` carries its own `answered` latch, counted down in a `finally` block. The `finally` matters because in the cancelled case the client has probably closed its socket, so writing the response may throw. What the test needs to know is that the handler got that far, not that the bytes were welcome. Putting the latch on the request also avoids a separate queue in which the first fetch would have to be skipped.

The records test then becomes stricter in three places. Before clearing the store it asserts that at least one call is running, so the later count of 0 means something. After that count reaches 0 it asserts that `late.answered.count` is still 1, which shows that the call ended while the server was still holding its answer. Finally it opens the gate and waits up to 5 s for the handler to finish. In the 300 ms example, the test now waits those 300 ms instead of passing early.

I keep the 200 ms sleep and the looper idle after that wait. Once the handler has finished, the client side could still need a moment to pass something on to the main thread, and nothing on the server can signal that. The sleep then covers only that short stretch, not the time the handler takes to wake.

The second gap is in the withdrawal form. The existing test copies the phone, the ID card number and the account straight from `info` into the model's fields, so the loaded payee and the edited fields are identical. A model that ignored its fields and sent the loaded payee would produce the same form and pass. A user who corrects an account number before withdrawing is exactly the case where that difference matters.

A new test therefore loads one payee and then changes all four fields. The loaded name is `Old payee`, and the field is set to `A&B=C+D 100%`. If the model sent the loaded value, the form would hold `Old payee` and the comparison would fail. The odd name also exercises the encoding. The handler splits the body on `&` before decoding, so an unescaped ampersand would cut the name off at `A`, and an unescaped plus sign would decode to a space.

The arguments to `execProfitback` stay at `"7,8", "1", 2, 1`, the same call the existing test makes. The expected form contains `1` and `2` twice each, and I would be guessing if I changed an argument and predicted which key it feeds. Holding the arguments steady leaves the four fields as the only thing that differs, so a failure points at them.

The same test uses the gate for one more property. Once the withdrawal request has reached the server and before anything is answered, `feedbackResult` must still be null. Telling a user that a withdrawal succeeded or failed while the server is still deciding would be wrong either way. Opening the gate then delivers a code 1 answer, and the test expects false together with that answer's message. I leave out a successful withdrawal, because I would have to check first which `data` the model expects there.

`tearDown` is the natural place to catch scripts that do not match the traffic. It opens the gate, so that a test failing halfway does not leave the handler waiting while the server stops. After `server.stop(0)` it asserts that no reply is left over and that `seen` is empty. The second check compares a list of paths instead of a size, so a failure names the unexpected endpoint. The records test reads both of its requests, and its held reply is taken by the handler before `answered` is counted down, so the check does not race with it.

Several comments refer to line numbers, such as 167, 240, 220 and 255–256. Any growth of the file makes such references useless, so I describe the thing meant in words instead. The `gate` field needs `@Volatile`, because the test thread assigns it and the handler thread reads it. A test only assigns a new latch when no earlier request is still waiting on the old one: both places do so after the previous result has arrived, which means the handler is already past the gate.

@@ -20,11 +20,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,10 @@
     /**
      * One received request. form is the URL-decoded body, so assertions compare plain values.
      */
-    private class Seen(val method: String, val path: String, val contentType: String?, val form: Map<String, String>)
+    private class Seen(val method: String, val path: String, val contentType: String?, val form: Map<String, String>) {
+        /** Reaches 0 when the handler is done with the request, even if the client is gone by then. */
+        val answered = CountDownLatch(1)
+    }
 
     /**
      * Blocking queues hand data between the server's handler thread and the test thread; poll with
@@ -48,12 +53,19 @@
      */
     private val seen = LinkedBlockingQueue<Seen>()
     private val replies = LinkedBlockingQueue<String>()
+
+    /**
+     * The handler waits for this before it answers. It starts open; a test shuts it with a new
+     * CountDownLatch(1) to keep a request in flight, and opens it with countDown().
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     private lateinit var server: HttpServer
 
     @Before
     fun setUp() {
-        // Port 0 lets the system pick a free port, which is read back at 167. Backlog 0 means the
-        // system default.
+        // Port 0 lets the system pick a free port, which is read back after the start. Backlog 0
+        // means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Body parsing splits on '&' and drops empty pieces, so an empty body gives an empty map.
         // Only values are URL-decoded. A duplicate key keeps its last value. A piece with no '='
@@ -61,13 +73,23 @@
         server.createContext("/") { exchange ->
             val form = exchange.requestBody.readBytes().decodeToString().split('&').filter { it.isNotEmpty() }
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            seen += Seen(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("Content-Type"), form)
-            // The handler waits up to 10 s for a queued reply and otherwise throws, so the call
-            // gets no answer. The test at 240 relies on this wait to keep a request in flight.
-            val body = replies.poll(10, TimeUnit.SECONDS)!!.toByteArray()
-            // The exact length is given so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val request = Seen(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("Content-Type"), form)
+            seen += request
+            try {
+                check(gate.await(10, TimeUnit.SECONDS)) { "the gate was not opened within 10 s" }
+                val body = replies.poll()?.toByteArray()
+                if (body == null) {
+                    // No reply was queued, so the call fails at once; -1 means no body.
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    // The exact length is given so the client knows where the body ends.
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+            } finally {
+                request.answered.countDown()
+            }
         }
         server.start()
         val port = server.address.port
@@ -80,7 +102,14 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed halfway may have left the gate shut.
+        gate.countDown()
+        server.stop(0)
+        // Every queued reply must have been asked for, and every request read by its test.
+        assertEquals(0, replies.size)
+        assertEquals(emptyList<String>(), seen.map { it.path })
+    }
 
     /**
      * A null value counts as not yet set. The helper returns the first non-null value, or throws
@@ -119,10 +148,11 @@
         model.phone.value = info.mobile
         model.idCardnumber.value = info.id_card
         model.account.value = info.account_number
-        // The next call gets code 1, so the withdrawal must fail and carry the server's msg.
+        // The fields stay as loaded here; the next test edits them. The next call gets code 1, so
+        // the withdrawal must fail and carry the server's msg.
         replies += """{"code":1,"msg":"余额不足","data":null}"""
 
-        // The form checked at 220 holds the four fields set above under the server's names (phone
+        // The form checked below holds the four fields set above under the server's names (phone
         // as mobile, idCardnumber as id_card, account as account_number), together with values
         // from these arguments.
         model.execProfitback("7,8", "1", 2, 1)
@@ -142,9 +172,47 @@
     }
 
     @Test
+    fun editedFieldsAreSentIntactAndNothingIsReportedBeforeTheServerAnswers() {
+        val model = ProfitWithdrawalModel()
+        replies += """{"code":0,"msg":"ok","data":{"id":"3","user_id":"9","user_type":"2","withdrawal_to":1,
+            "name":"Old payee","mobile":"13800000000","id_card":"110101199001011234","account_number":"6222020000000000",
+            "is_oneself":"1","add_time":"","update_time":"","is_delete":"0","bank_open_address":"Beijing"}}"""
+        model.getInfo()
+        assertTrue(awaitValue(model.infoResult))
+        assertEquals("/driver_app/driver_bill/get_withdrawal_user_info", seen.poll(5, TimeUnit.SECONDS)!!.path)
+
+        // Every field differs from the loaded payee, and the name holds characters that a form
+        // body has to escape.
+        model.name.value = "A&B=C+D 100%"
+        model.phone.value = "13900000000"
+        model.idCardnumber.value = "110101199001015678"
+        model.account.value = "6222021111111111"
+        replies += """{"code":1,"msg":"账户异常","data":null}"""
+        gate = CountDownLatch(1)
+        model.execProfitback("7,8", "1", 2, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val withdraw = seen.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("/driver_app/driver_bill/withdrawal_adds", withdraw.path)
+        assertEquals(
+            mapOf("ids" to "7,8", "withdrawal_to" to "1", "user_type" to "2", "mobile" to "13900000000",
+                "id_card" to "110101199001015678", "account_number" to "6222021111111111", "name" to "A&B=C+D 100%",
+                "count" to "2", "type" to "1"),
+            withdraw.form
+        )
+        // The server has the request but has not answered, so there is no result to report yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.feedbackResult.value)
+
+        gate.countDown()
+        assertFalse(awaitValue(model.feedbackResult))
+        assertEquals("账户异常", model.message)
+    }
+
+    @Test
     fun recordsAreListedAndAFetchInFlightIsDroppedWhenTheModelIsCleared() {
         val store = ViewModelStore()
-        // The model is built in its own store so that store.clear() at 243 clears it, as a screen
+        // The model is built in its own store so that store.clear() below clears it, as a screen
         // going away would.
         val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[WithdrawalRecordViewModel::class.java]
         // Here code is the string "0", and it is still read as success.
@@ -157,12 +225,16 @@
         assertEquals(State.Content, model.viewState.value)
         assertEquals("/driver_app/withdraw/lists", seen.poll(5, TimeUnit.SECONDS)!!.path)
 
-        // No reply is queued for this second fetch, so the server thread blocks and the call stays
-        // running.
+        // The gate is shut for this second fetch, so the server thread blocks and the call stays
+        // running. Its empty list would replace the first result if it were delivered.
+        replies += """{"code":"0","msg":"","data":[]}"""
+        gate = CountDownLatch(1)
         model.fetchWithdrawalRecord()
-        // Idling lets the launched coroutine actually send the request that 242 waits for.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/driver_app/withdraw/lists", seen.poll(5, TimeUnit.SECONDS)!!.path)
+        // Idling lets the launched coroutine actually send the request that is read next.
+        shadowOf(Looper.getMainLooper()).idle()
+        val late = seen.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("/driver_app/withdraw/lists", late.path)
+        assertTrue(NetConfig.okHttpClient.dispatcher.runningCallsCount() > 0)
         store.clear()
 
         // The server still holds its reply, yet the call is already cancelled.
@@ -174,9 +246,12 @@
             Thread.sleep(10)
         }
         assertEquals(0, NetConfig.okHttpClient.dispatcher.runningCallsCount())
-        // The reply is queued only now, which frees the blocked handler. The sleep and idle give
-        // any late delivery a chance to land, and 255–256 show that the first result stays.
-        replies += """{"code":"0","msg":"","data":[]}"""
+        // The call ended while the server was still holding its answer.
+        assertEquals(1L, late.answered.count)
+        // The gate opens only now. Once the handler is done, the sleep and idle give any late
+        // delivery a chance to land, and the last two checks show that the first result stays.
+        gate.countDown()
+        assertTrue(late.answered.await(5, TimeUnit.SECONDS))
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(State.Content, model.viewState.value)
